The recharge case about typing an amount while the cards load spends most of its opening on asking the server whether the wallet is already open. This buries the steps it is about. If that answer never comes, the failure also carries no message. The case should read as its own steps, and a missing answer should say what was awaited. What is checked must not change.

The case signs in and then builds an AtomicReference, passes an anonymous BaseHttpObserver to getWalletInfoData, waits for either callback to fill the reference, and only then decides whether to call PayScreens.openWallet. All of that answers one yes-or-no question: is the wallet open for this user? The case itself is about an amount typed before onResume asks for the cards, so a reader has to get through two callbacks and a null convention before reaching the form. The wait is also asserted without a message, while the later ones in the same case say "bound card chosen" and "submit enabled".

I move the question into a private static method, walletIsOpen, which returns a boolean, and leave the decision in the case. The condition then reads as the sentence the comment already tries to say. I considered putting the opening in the method too, but the card number and mobile passed to openWallet are part of the case's setup, and it helps to see them next to the form they feed. A query that opens a wallet as a side effect would also be harder to name honestly. The method sits below the case because it is a detail a reader can skip.

The three-way state has to survive the move. The reference must start as null so that the wait can tell a missing answer from a negative one, and a failed query must still count as not open. Returning open.get() unboxes a Boolean, which is safe because the assertion before it only lets a non-null value through. The comments about these points belong with the reference, so they move with it, and the remark that the other case may have opened the wallet stays beside the condition it explains.

Taking concrete answers: when the server reports an open wallet, onSuccess stores true, and both the present lines and the new ones skip openWallet. When onFailure runs, false is stored and openWallet is called with "6217000010002000300", again in both. The only difference is when neither callback runs. The reference stays null, waitFor presumably gives up and returns false, and today assertTrue fails with a bare AssertionError. With the new lines the same assertion fails with "wallet state answered", so the log tells this stall apart from the card wait that follows.

No new case is needed, since this is test setup and the existing assertions already pin the behaviour: the bound card must appear, and go_btn must be enabled without the amount being retyped. Both stay word for word. The order of calls also stays the same, with sign-in first, then the query, then the possible opening, then the form. The types the method uses are the ones the case already uses, so the imports need no attention.

@@ -101,23 +101,9 @@
     @Test
     public void anAmountTypedWhileTheCardsLoadCanBeSubmitted() {
         PayScreens.signInRealNamed("246801");
-        // Starts as null so the wait can tell "no answer yet" apart from false; a failed query
-        // counts as not open.
-        AtomicReference<Boolean> open = new AtomicReference<>(); // the other case may have opened it already
-        WalletModule.getInstance().getWalletInfoData(new BaseHttpObserver<BaseResBean<WalletInfoResponse>>() {
-            @Override
-            public void onSuccess(BaseResBean<WalletInfoResponse> bean) {
-                open.set(bean.getResult().isOpen());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                open.set(false);
-            }
-        });
-        assertTrue(waitFor(() -> open.get() != null));
-        // Both branches end with an open wallet on the same account before the form starts.
-        if (!open.get()) {
+        // The other case may have opened the wallet already; both branches end with an open wallet
+        // on the same account before the form starts.
+        if (!walletIsOpen()) {
             PayScreens.openWallet("6217000010002000300", Accounts.REAL_NAMED_MOBILE);
         }
         WalletRechargeWithdrawAct.start(RuntimeEnvironment.getApplication(), 0, 0f);
@@ -136,4 +122,23 @@
         // retyping it.
         assertTrue("submit enabled", page.findViewById(R.id.go_btn).isEnabled());
     }
+
+    /** Asks the server whether the signed-in user's wallet is open; a failed query counts as not open. */
+    private static boolean walletIsOpen() {
+        // Starts as null so the wait can tell "no answer yet" apart from false.
+        AtomicReference<Boolean> open = new AtomicReference<>();
+        WalletModule.getInstance().getWalletInfoData(new BaseHttpObserver<BaseResBean<WalletInfoResponse>>() {
+            @Override
+            public void onSuccess(BaseResBean<WalletInfoResponse> bean) {
+                open.set(bean.getResult().isOpen());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                open.set(false);
+            }
+        });
+        assertTrue("wallet state answered", waitFor(() -> open.get() != null));
+        return open.get();
+    }
 }
